An order carries its delivery details in two places: the order's own Mobile and Address, and the nested address object, which may be missing. Every screen that shows where an order goes has to repeat the same null check and pick between the two. The order model should answer the delivery address, phone and contact name itself, preferring the attached address when it has a value.

Today the order exposes Mobile and Address as plain strings, and separately a nested AuthUseraddress of type AuthUseraddressBean. That nested object has its own Address, Mobile and UserName. The comment on the field already warns that it stays null when no address object was assigned, so code that reads its fields has to check it first. Nothing in the class says which source wins. Each caller that wants to show or send the delivery destination has to write its own null check and its own choice. The detail bean for user orders holds the same nested type, so this choice probably recurs across screens.

I want the order to resolve this itself, with three small accessors for the delivery address, mobile and contact name. Each one returns the nested value when the nested object exists and its field is not blank. Otherwise it falls back to the order's own Address, Mobile or UserName. The field comment changes to point readers at these accessors instead of only warning them. A private blank check sits at the end of the outer class so the three accessors share it.

I name the accessors deliveryAddress, deliveryMobile and deliveryName, without a get prefix, on purpose. The beans are decoded from server responses and may be serialized again. Some JSON libraries treat any getX method as a property and would add new keys to the output. Plain method names keep the wire format exactly as it is, whichever library turns out to be in use. I also leave the existing public fields and the nested getters and setters untouched, so the adapter and fragment code that reads OrderCode, OrderStatus, TotalAmount, Id and the rest still compiles and gets the same values. I considered having the accessors fill in the top-level fields from the nested object. That would change what the fields hold after decoding, so I rejected it.

On edge cases, a blank nested value counts as missing. The trim-based check treats "  " the same as null, because an empty string from the server should not hide a usable top-level value. When both sources are null or blank, the top-level value is returned as it stands, which may be null, and the comment says so. The accessors never throw, because the only reference they follow is checked first.

For example, with AuthUseraddress null and Address "A road", deliveryAddress gives "A road". Today a caller reaching for AuthUseraddress.Address would hit a NullPointerException instead. With AuthUseraddress.Address "B street" and Address "A road", the result is "B street". With AuthUseraddress.Address "  ", it falls back to "A road". A test should pin down these three cases for each accessor, plus the case where both sides are null.

@@ -48,11 +48,36 @@
     public String CreateTime;
     /**
      * Stays null when no address object was assigned, so code reaching into its fields should
-     * check it first.
+     * check it first, or use deliveryAddress(), deliveryMobile() and deliveryName().
      */
     public AuthUseraddressBean AuthUseraddress;
     public String Remark;
     public String Appointment;
+
+    /**
+     * Delivery values prefer the attached address when it is present and its field is not blank,
+     * and otherwise fall back to the order's own field, which may itself be null.
+     */
+    public String deliveryAddress() {
+        if (AuthUseraddress != null && !isBlank(AuthUseraddress.Address)) {
+            return AuthUseraddress.Address;
+        }
+        return Address;
+    }
+
+    public String deliveryMobile() {
+        if (AuthUseraddress != null && !isBlank(AuthUseraddress.Mobile)) {
+            return AuthUseraddress.Mobile;
+        }
+        return Mobile;
+    }
+
+    public String deliveryName() {
+        if (AuthUseraddress != null && !isBlank(AuthUseraddress.UserName)) {
+            return AuthUseraddress.UserName;
+        }
+        return UserName;
+    }
 
     public static class AuthUseraddressBean {
 
@@ -178,4 +203,8 @@
             ModifiedTime = modifiedTime;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
